The duplicate-cnic check on the non-teaching staff form is only tested across a pause and a resume. Nothing shows that the first save stores its row and returns to the list, that a duplicate is refused with no pause at all, or that a refused form can still be saved once the cnic is corrected. A regression in any of these would pass unnoticed, because a green result today may just mean the first save never worked. The tests should cover the plain duplicate and the recovery after a refusal, and should confirm the first save.

The test class drives the non-teaching staff form of school 11002. `absentStaff` opens a form from the list, fills in a new appointment marked absent on leave with a date, and returns the form unsaved. `aStoredCnicIsRefusedAfterAPause` saves Staff One with cnic 1730177700001. It then fills Staff Two with the same cnic, pauses and resumes the form, taps save, and checks three things: the toast "CNIC already exists!", no started screen from `AppRun.next()`, and exactly one row in `t_nonteacherInfo` for the cnic.

The weak point is the first half of that test. After the first save it only assigns `list = StaffVisit.next()` and moves on. If that save silently stored nothing, or stored the row without going back to the list, the later row count of 1 could still pass for the wrong reason. Only the final count pins the first save at all, and it runs after the refused attempt, where it cannot tell which save wrote the row.

The duplicate rule is also only covered in one lifecycle shape. A pause and resume is the unusual case. The ordinary case, where the monitor fills the second form and taps save straight away, is never tested. If the check only worked because the resume reloads something, the plain path could break with no test failing. A test with the pause and one without split the two causes.

The third gap is what happens after a refusal. A monitor who sees the toast will most likely fix the cnic on the same form and save again. Nothing checks that the form can still be saved after a refusal. If the refusal left the form blocked, or if the second save also wrote the refused cnic, the monitor would be stuck or the data would be wrong, and the tests would not show it.

I will keep the existing test as it is and make it stricter. Right after the first save I will assert that `StaffVisit.next()` returned a screen and that one row exists for 1730177700001. The final count stays as it is, with the same table, column and expected value of 1. The count query is needed in several places now, so I am moving it into a small private helper, `rowsFor(activity, cnic)`. It wraps the same `DatabaseUtils.queryNumEntries` call on `new DatabaseHelper(activity).getReadableDatabase()`, so the existing check means exactly what it did before.

I thought about adding a flag to `absentStaff` so one test could run with and without the pause. That would hide the lifecycle difference inside a helper and make the failure message less clear. Two separate test methods are easier to read. I also thought about adding the recovery check to the end of the pause test. That would mix two ideas and make it harder to see which one failed, so it becomes a test of its own.

`aStoredCnicIsRefusedWithoutAPause` saves Staff Four with 1730177700004, asserts the list came back, then fills Staff Five with the same cnic and taps save with no pause. It expects what the pause test expects: the same toast, null from `AppRun.next()`, and one row. Today that path has no test. With the new test, a plain duplicate gives one row for 1730177700004 and the toast text, and anything else fails.

`aRefusedFormSavesOnceTheCnicIsCorrected` saves Staff Six with 1730177700006 and has Staff Seven repeat that cnic, which must be refused as before. It then changes only `R.id.nic_no` on the same form to 1730177700007 and taps save again. The expected result is that `StaffVisit.next()` returns the list, 1730177700006 still has one row, and 1730177700007 now has one row. If the refused attempt had written anything, or the corrected save wrote the old cnic, the first count would be 2.

There are some edge cases. Each test starts its own `StubServer` and runs in a fresh Robolectric environment, so the database should start empty. The cnics are still unique across tests, so an ordering change cannot make one test depend on another. In the recovery test I do not assert on the toast after the corrected save. The latest toast may still be the earlier refusal, since the tests do not show the form showing a toast on success, and asserting either way would be a guess. I also leave the other fields alone. The first save succeeded with the same designation, gender, bps, absent reason and date, so the cnic and the name should be the only things that differ.

The new assertions need `assertNotNull`, so I will add a static import next to `assertEquals`. The existing null check on `AppRun.next()` keeps its `assertEquals(null, ...)` form so the file stays consistent. The class header comment lists what each test does, so it gets a sentence for the two new ones. The comment inside the pause test about the toast, the screen and the single row stays true as written.

`anAbsentReasonIsAskedForAfterTransferOut` stays as it is. Its checks live in `StaffVisit.absentAfterTransferOut`, and the new tests do not touch that flow. `absentStaff` keeps its name and signature, since the transfer-out test and any other callers rely on it returning the filled, unsaved form.

@@ -3,11 +3,13 @@
  * StubServer. absentStaff opens a fresh form from the list and fills in a new appointment marked
  * absent on leave, leaving the save to the caller. The first test saves one staff member, then
  * tries a second with the same cnic across a pause and a resume. The second test passes a filled
- * form to StaffVisit.absentAfterTransferOut.
+ * form to StaffVisit.absentAfterTransferOut. The third repeats the duplicate cnic with no pause,
+ * and the fourth corrects the cnic on a refused form and saves it.
  */
 package com.norretix.settled_districts.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,6 +68,12 @@
         return form;
     }
 
+    /** Counts the stored non-teaching rows for the cnic, read through the app's own database. */
+    private static long rowsFor(Activity activity, String cnic) {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(activity).getReadableDatabase(),
+                "t_nonteacherInfo", "nonteachercnic = ?", new String[]{cnic});
+    }
+
     @Test
     public void aStoredCnicIsRefusedAfterAPause() {
         StaffVisit.start(server.port(), "11002");
@@ -73,6 +81,9 @@
         Activity form = absentStaff(list, "Staff One", "1730177700001");
         AppRun.tap(form, R.id.save);
         list = StaffVisit.next();
+        // The first save must go back to the list and store exactly one row for the cnic.
+        assertNotNull(list);
+        assertEquals(1, rowsFor(list, "1730177700001"));
 
         // This uses the same cnic as Staff One, which is already stored after the first save.
         form = absentStaff(list, "Staff Two", "1730177700001");
@@ -84,8 +95,7 @@
         // row for the cnic.
         assertEquals("CNIC already exists!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppRun.next());
-        assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(form).getReadableDatabase(),
-                "t_nonteacherInfo", "nonteachercnic = ?", new String[]{"1730177700001"}));
+        assertEquals(1, rowsFor(form, "1730177700001"));
     }
 
     @Test
@@ -97,4 +107,43 @@
         // filled as absent on leave with a date.
         StaffVisit.absentAfterTransferOut(form);
     }
+
+    @Test
+    public void aStoredCnicIsRefusedWithoutAPause() {
+        StaffVisit.start(server.port(), "11002");
+        Activity list = AppRun.open(M_NonTeacherAddNewList.class, new Intent());
+        Activity form = absentStaff(list, "Staff Four", "1730177700004");
+        AppRun.tap(form, R.id.save);
+        list = StaffVisit.next();
+        assertNotNull(list);
+
+        // Staff Five repeats the cnic of Staff Four and is saved straight away, with no pause.
+        form = absentStaff(list, "Staff Five", "1730177700004");
+        AppRun.tap(form, R.id.save);
+        assertEquals("CNIC already exists!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppRun.next());
+        assertEquals(1, rowsFor(form, "1730177700004"));
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceTheCnicIsCorrected() {
+        StaffVisit.start(server.port(), "11002");
+        Activity list = AppRun.open(M_NonTeacherAddNewList.class, new Intent());
+        Activity form = absentStaff(list, "Staff Six", "1730177700006");
+        AppRun.tap(form, R.id.save);
+        list = StaffVisit.next();
+        assertNotNull(list);
+
+        form = absentStaff(list, "Staff Seven", "1730177700006");
+        AppRun.tap(form, R.id.save);
+        assertEquals("CNIC already exists!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppRun.next());
+
+        // The monitor corrects only the cnic on the same form; everything else stays as filled.
+        ((EditText) form.findViewById(R.id.nic_no)).setText("1730177700007");
+        AppRun.tap(form, R.id.save);
+        assertNotNull(StaffVisit.next());
+        assertEquals(1, rowsFor(form, "1730177700006"));
+        assertEquals(1, rowsFor(form, "1730177700007"));
+    }
 }
